The detail record keeps its five attachment groups (ZJ, QT, YF, JF, JL) in five separately named lists. Any caller that needs to treat them alike has to repeat the same code once per prefix. A typical case is counting attachments, where each list may be unset and has to be null-checked before calling size. There is no way to pick a group from a code at run time, and no way to ask how many attachments a record holds overall. The model should offer group-based reading, replacing and counting that reuses the existing fields, so existing accessors and stored data are unaffected.

The model keeps five attachment lists, `zjAcceptanceAttachList`, `qtAcceptanceAttachList`, `yfAcceptanceAttachList`, `jfAcceptanceAttachList` and `jlAcceptanceAttachList`. All share the element type `zjAcceptanceAttachListModel`, and each has its own getter and setter. The field comment already says they differ only by prefix and that the prefixes match the ZJ, QT, YF, JF and JL score pairs of the summary model. None of the fields is initialized, so each list is null until something sets it.

That layout pushes repetition onto callers. The detail screen computes `zjSize`, `jlSize` and `jfSize` with the same ternary each time: if the getter returns null the size is 0, otherwise it calls size. It then walks the jl, jf, yf and qt lists one after another with near-identical code. Nothing in the model lets a caller say "the JF group" as a value. Loops over all groups, or lookups from a code stored elsewhere, therefore need a hand-written if-chain that has to be kept in step with these five fields.

I want the five prefixes to exist as a value type inside this class. I'll add a nested enum, `AttachGroup`, with constants ZJ, QT, YF, JF and JL, in the same order as the field declarations. Around it I'll add three kinds of access: reading a group's list, replacing it, and counting its entries. I'll also add a count across all groups. Every one of these reads or writes the existing fields directly. `getZjAcceptanceAttachList()` and `getAcceptanceAttachList(AttachGroup.ZJ)` therefore always see the same object, and code that touches the public fields stays in step too.

I considered storing the groups in a map keyed by the enum. The existing getters, setters and public fields would then become thin wrappers. That is attractive but wrong here. The record is almost certainly filled from a server response through these field or property names, and a map would change what a JSON library writes and reads. Keeping the five fields as storage and switching over the enum leaves the data shape exactly as it is.

Naming needs care for the same reason. Many JSON libraries treat any public no-argument `getX()` as a property and would add it to serialized output. A no-argument "get total count" method could therefore quietly introduce a `totalAcceptanceAttachCount` key. For that reason the counting methods are named `countAcceptanceAttachments(AttachGroup)` and `countAllAcceptanceAttachments()`. The group getter and setter take the group as an argument, so they are not bean properties either. The nested enum is a type, not a field, so it adds nothing to the serialized form.

Callers often hold the prefix as text, for example from a score key. So the enum gets a static `fromCode(String)`. It trims the text and compares it case-insensitively against the constant names. For null or unknown text it returns null rather than throwing, which lets a caller tell "no such group" apart from "group with no attachments". For example, `fromCode(" jf ")` gives JF and `fromCode("XX")` gives null. An empty string trims to empty, matches no name, and also gives null.

The group getter mirrors the prefixed getters exactly. It returns the live list, or null when that group was never set, and it does not copy. The existing comments stress that the returned list is the stored object, and I keep that contract. A null group returns null. That fits with `fromCode` returning null, so a caller can chain the two without an extra check and simply get "no list".

The group setter stores the given reference in the matching field, just like the prefixed setters, so passing a null list clears that group. For a null group there are two choices: throw, or do nothing. The getter answers null for a null group. If the setter threw, `fromCode` followed by a set would fail on a bad code while the matching get quietly returned null. Ignoring a null group keeps the pair symmetric, and I'll state it in the Javadoc so the behaviour is not a surprise.

Counting is the main convenience. `countAcceptanceAttachments(group)` goes through the group getter and returns 0 when the list is null, otherwise its size. A null group also counts as 0. `countAllAcceptanceAttachments()` loops over `AttachGroup.values()` and adds up the per-group counts. Take a record whose `zjAcceptanceAttachList` holds two entries and whose other four lists were never set. Today the caller writes `data.getJlAcceptanceAttachList() == null ? 0 : data.getJlAcceptanceAttachList().size()` to get 0 for JL. With the new methods, `countAcceptanceAttachments(AttachGroup.JL)` is 0, the ZJ count is 2, and `countAllAcceptanceAttachments()` is 2.

Now a second record whose JF list is an empty list rather than null, with one entry in QT. The JF count is 0 either way, because an empty list and an unset list count the same. `getAcceptanceAttachList(AttachGroup.JF)` still returns that empty list, not null, so a caller that needs to tell "set but empty" from "never set" can still do so. The total for this record is 1.

The switch statements list all five constants and end in a default branch. The getter's default returns null and the setter's default does nothing. With the current enum the default is never reached, but it keeps the compiler satisfied and avoids a surprise if a constant is ever added without updating the switches. The order of constants also fixes the order in which `values()` visits groups. That affects the loop in the total count and the search in `fromCode`, where order does not matter.

Some comments need updating. The header comment says every value is stored and returned unchanged. That stays true, but it should mention that the five attachment groups can also be reached through a group value that shares the same fields and counts an unset group as zero. The comment above the five list fields names the prefixes, so it should point to `AttachGroup` as the run-time form of them. The existing comments about live lists and reference-keeping remain accurate and apply equally to the group methods.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The calls the detail screen makes today, such as `getBatchNo`, `getAcceptanceDominantItemList`, the five prefixed attachment getters and `getAcceptanceGeneralItemList`, compile and return exactly what they return now. The screen could later replace its repeated size ternaries with the count methods, but that is a separate step in another class.

A test should pin down several things. The group getter returns the very same instance as each prefixed getter, checked by identity, for all five groups. Setting through the group setter is visible through both the prefixed getter and the public field. A null list clears the group, and a null group leaves every field untouched. `fromCode` handles mixed case, surrounding spaces, null, empty text and an unknown code. Per-group counts are 0 for unset lists, and the total equals the sum of the five counts. A serialization round-trip should show no new keys in the output.

@@ -5,7 +5,9 @@
  * stored and returned unchanged with no parsing or checks, so a time keeps whatever format the
  * producer used. Each field is public and also has a getter and setter, so callers reading the
  * field directly and callers using accessors share the same state. No field is initialized, so
- * each one is null until it is set.
+ * each one is null until it is set. The five attachment groups can also be reached through an
+ * AttachGroup value; those accessors read and write the same five fields as the prefixed getters
+ * and setters, and the counting methods treat a group that was never set as holding zero entries.
  */
 package com.ellelor.dems.model.bean.reform;
 
@@ -61,7 +63,8 @@
 	/**
 	 * All five attachment lists use the same element type, zjAcceptanceAttachListModel, and differ
 	 * only by prefix. The prefixes match the ZJ, QT, YF, JF and JL score pairs in
-	 * RegionAcceptanceRecordInfoModel.
+	 * RegionAcceptanceRecordInfoModel. Each prefix is also a constant of AttachGroup, so a group can
+	 * be chosen as a value at run time instead of by calling one of the five prefixed accessors.
 	 */
 	public List<zjAcceptanceAttachListModel> zjAcceptanceAttachList;
 
@@ -74,6 +77,32 @@
 	public List<zjAcceptanceAttachListModel> jlAcceptanceAttachList;
 
 	public List<AcceptanceGeneralItemModel> acceptanceGeneralItemList;
+
+	/**
+	 * Names the five attachment groups by the same prefixes used for the score pairs in
+	 * RegionAcceptanceRecordInfoModel, in the same order as the list fields above.
+	 */
+	public enum AttachGroup {
+		ZJ, QT, YF, JF, JL;
+
+		/**
+		 * Looks up a group by its two-letter prefix, ignoring case and surrounding spaces.
+		 * Returns null for null, empty or unknown text, so a caller can tell a bad code apart
+		 * from a group that simply has no attachments.
+		 */
+		public static AttachGroup fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AttachGroup group : values()) {
+				if (group.name().equalsIgnoreCase(trimmed)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	public String getProjectOwnerName() {
 		return projectOwnerName;
 	}
@@ -112,6 +141,30 @@
 		this.otherInspectorCheckTime = otherInspectorCheckTime;
 	}
 	/**
+	 * Returns the attachment list for the given group exactly as the matching prefixed getter
+	 * would: the live list, or null if it was never set. A null group also gives null.
+	 */
+	public List<zjAcceptanceAttachListModel> getAcceptanceAttachList(AttachGroup group) {
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case ZJ:
+			return zjAcceptanceAttachList;
+		case QT:
+			return qtAcceptanceAttachList;
+		case YF:
+			return yfAcceptanceAttachList;
+		case JF:
+			return jfAcceptanceAttachList;
+		case JL:
+			return jlAcceptanceAttachList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list object itself, so adding or removing entries through the result
 	 * changes this model too.
 	 */
@@ -165,6 +218,46 @@
 	}
 
 	/**
+	 * Stores the list for the given group in the same field the prefixed setter uses, keeping the
+	 * reference rather than a copy. Passing null as the list clears that group; a null group is
+	 * ignored and changes nothing.
+	 */
+	public void setAcceptanceAttachList(AttachGroup group,
+			List<zjAcceptanceAttachListModel> list) {
+		if (group == null) {
+			return;
+		}
+		switch (group) {
+		case ZJ:
+			this.zjAcceptanceAttachList = list;
+			break;
+		case QT:
+			this.qtAcceptanceAttachList = list;
+			break;
+		case YF:
+			this.yfAcceptanceAttachList = list;
+			break;
+		case JF:
+			this.jfAcceptanceAttachList = list;
+			break;
+		case JL:
+			this.jlAcceptanceAttachList = list;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many attachments the given group holds. A list that was never set and a null
+	 * group both count as zero.
+	 */
+	public int countAcceptanceAttachments(AttachGroup group) {
+		List<zjAcceptanceAttachListModel> list = getAcceptanceAttachList(group);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Like the other list getters, returns the live list, or null if it was never set.
 	 */
 	public List<AcceptanceGeneralItemModel> getAcceptanceGeneralItemList() {
@@ -174,6 +267,17 @@
 			List<AcceptanceGeneralItemModel> acceptanceGeneralItemList) {
 		this.acceptanceGeneralItemList = acceptanceGeneralItemList;
 	}
+	/**
+	 * Returns the number of attachments across all five groups, counting unset lists as zero.
+	 * Named without a get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public int countAllAcceptanceAttachments() {
+		int total = 0;
+		for (AttachGroup group : AttachGroup.values()) {
+			total += countAcceptanceAttachments(group);
+		}
+		return total;
+	}
 	public String getProcedureName() {
 		return procedureName;
 	}
